A room list on the main page goes stale while the user is elsewhere. If someone opens a room, stays half an hour and comes back, or switches away from the tab and returns, the same old rooms are still there until they refresh by hand, and some may have closed or filled up since.

When a main-page room list comes back on screen and its first page was loaded at least five minutes ago, it should quietly reload, without a loading screen. Search results should be left alone, and so should a list the user has scrolled down.

The fragment has two moments when it comes back in front of the user, and neither does anything about the age of its data. `onResume` returns early if the root is not built and otherwise only sets `isFirstResume` to false. `setUserVisibleHint` builds the root on the first visible hint, and once `isInitRoot` is true a further visible hint has no effect. `initViewData` replaces the list on a first page but does not record when that happened, so nothing could tell an old list from a fresh one.

The missing fact is therefore a timestamp. I set `firstPageLoadTime` in `initViewData`, in the `isFirst` branch beside `mList.clear()`, because that is where a new first page actually replaces the old rows. Later pages must not touch it: loading page three does not make the rooms at the top any newer. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Reloading on every return would be simpler and would need no timestamp. However, it would send a request each time someone glances into a room and backs out, or flicks between tabs, and it would rebuild the grid under them each time. An age limit of five minutes keeps short trips free and still catches the long ones. I also considered using `isFirstResume` to skip the first resume, but it is a poor guide here. A fragment that is resumed before its root exists returns before clearing the flag, so a later return from a room would still count as the first. A `firstPageLoadTime` of 0 already says that no first page has arrived, so the flag can stay as it is.

Both entry points have to call the same check. Returning from another activity goes through `onResume`, while switching pager tabs normally arrives as a visibility hint. In `onResume` I also require `isUserVisible()`, otherwise every resumed but off-screen tab could send its own request. In `setUserVisibleHint` the `isVisibleToUser` argument already answers that question, and the check runs only when the root exists, because building the root is the other branch.

Two kinds of list should not reload. Search results belong to a keyword the user typed, so the check returns unless `isFromMain()` is true, which should hold only for the main room list types. A list that is scrolled down would lose the user's place, because a first page clears `mList` and drops the later pages. `recycler_view.canScrollVertically(-1)` is true whenever there is content above, and in that case I return without touching the timestamp, so the next return at the top can still reload.

A resume and a visible hint can come close together, before the response is back. If the time were written only in `initViewData`, both would find the list stale and both would call `requestData(true)`. So the check stores the current time just before it sends the request. The cost is that a failed automatic reload is not tried again for another five minutes, which is acceptable because it was never asked for by the user. What the request observer shows on such a failure still has to be checked.

Take a main list whose first page arrived at 1,000,000 ms. The user returns at 1,120,000 ms: the age is 120,000, below the limit of 300,000, so nothing is sent. If the return is at 2,800,000 ms, the age is 1,800,000 and page one is requested once. Under the present lines neither return sends anything from here.

A test should pin down the boundary, with 299,999 ms doing nothing and 300,000 ms reloading. It should also cover a search list, a scrolled list, a list with no first page yet, and a resume followed directly by a visible hint, which must give a single request.

@@ -11,6 +11,7 @@
 package prilenix.hzy.wukong.chatroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
         const val ENTRY_TYPE_CHAT_ROOM_LIST_XIANLIAO = 4
 
         /**
+         * Age in milliseconds (five minutes) from which page one of a main-page list is reloaded
+         * when the list comes back on screen.
+         */
+        private const val STALE_LIST_INTERVAL = 5 * 60 * 1000L
+
+        /**
          * onCreate reads the value back under the same "entryType" key; if the fragment has no
          * arguments, it stays in search mode.
          */
@@ -115,6 +122,9 @@
         if (!isInitView) return
         if (isVisibleToUser && !isInitRoot) {
             initRootLayout()
+        } else if (isVisibleToUser) {
+            // Later visible hints mean the user has switched back to this list.
+            refreshIfStale()
         }
     }
 
@@ -198,6 +208,32 @@
         if (!isInitRoot) return
 
         isFirstResume = false
+        // Resumed lists that are not the one on screen wait for their visible hint.
+        if (isUserVisible()) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page one, or of the last automatic reload if that
+     * is later; 0 until a first page has arrived.
+     */
+    private var firstPageLoadTime: Long = 0L
+
+    /**
+     * Quietly reloads page one of a main-page list that has become too old. Search results are
+     * left as they are.
+     */
+    private fun refreshIfStale() {
+        if (!isFromMain() || firstPageLoadTime == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - firstPageLoadTime < STALE_LIST_INTERVAL) return
+        // A reload drops the later pages, so a list that is scrolled down keeps its place.
+        if (recycler_view.canScrollVertically(-1)) return
+        // Stored before the response arrives, so a resume and a visible hint in quick succession
+        // send only one request.
+        firstPageLoadTime = now
+        requestData(true)
     }
 
     override fun retry() {
@@ -260,6 +296,8 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            // Only page one counts for the age of the list; later pages leave the time alone.
+            firstPageLoadTime = SystemClock.elapsedRealtime()
         }
         val oldSize = mList.size
         mList.addAll(data)
